The pull-data test only shows one side of the "pulled once" rule. It checks that a second pull of the same day adds nothing, but only by counting rows, so a wrong row could still slip through. Nothing checks that the rule is per day: a platform that has pulled one day must still pull the next day. A check that blocked every later pull would pass today. Please cover the next-day case, and make the repeat-pull check name which skus are stored. Keep each run's days apart from every other run's.

The existing test builds one day per run from a fixed base day, 2001-01-01, plus the run number modulo 7000. It stands up the WDT sale-out query with one document holding SKU-A and SKU-B. It pulls that day through `reconciliationRest.pullData("wdt", day)` and reads the details back by a warehouse code that contains the run number. It then offers a second document with SKU-C for the same day, pulls again, and asserts only that the warehouse still has 2 rows.

There are two gaps. The repeat-pull assertion counts rows and nothing more. If the second pull stored SKU-C and something else dropped a row, the count would still be 2. The stronger claim behind the comment "a day already pulled is not pulled again" is that SKU-C never appears. The second gap is bigger. Nothing shows the refusal is tied to the day. A guard that skipped every pull of "wdt" after the first would pass this test unchanged. The useful behaviour is that a new day is pulled while an old one is not.

For the first gap I keep the size assertion and add a check that the set of sku codes in the warehouse is exactly SKU-A and SKU-B. That needs `java.util.Set`. `Collectors` is already imported and gives `toSet`. The count still catches duplicate rows, and the set catches a replaced row.

For the second gap I write a separate test method rather than a third pull in the existing one. That keeps the "once" test readable, and its two-row count stays exact. The new method pulls one day with a SKU-A document, then the following day with a SKU-C document. It expects both to be stored, each with its own `srcOrderNo` as the business number.

The hard part is choosing days. The pulled-day record is probably kept per platform and day across the whole database, not per warehouse. If this test used the first test's scheme with day plus one, run N's next day would be run N+1's day in the other test. Whichever ran first would make the other's pull a no-op. So the new method uses a base day of 2031-01-01 and adds twice the run number modulo 7000. Each run gets an even offset for its first day and the odd offset after it, so no two runs share a day. The first test's range ends at 2001-01-01 plus 6999 days, in early 2020, so the two ranges never meet. Run 7003 pulls 2031-01-07 and 2031-01-08 here, and 2001-01-04 in the other test. Run 7004 pulls 2031-01-09 and 2031-01-10, so nothing overlaps. The warehouse code is "WDN" plus the run number. The lookup filters on warehouse code alone, so this keeps the two methods' rows apart within one run.

Today the second pull in the existing test is checked only by row count. After the change it must also give exactly {SKU-A, SKU-B}, so a stored SKU-C fails even at the same count. In the new method the expected result is a map of SKU-A to 3.00000000 and SKU-C to 1.00000000. The scale matters for the same reason the first test's comment gives. The business numbers should be the set {"SO"+run, "SO2"+run}. If the pull refused the next day, the map would hold only SKU-A and the test would fail, which is the case it is meant to catch.

The file's header comment says the test covers one day and a repeat of it. I extend it to mention the next day and why the new method's days are spaced two apart. No existing assertion is loosened, and the document shapes use the same field names the first test already sends.

@@ -3,7 +3,9 @@
  * and that a second pull of the same day stores nothing new. The documents handed to platform for
  * the sale-out query path are what the controller's pull is expected to store. The stored details
  * are read back by a warehouse code that holds the run number. The second set of documents must be
- * ignored, so the two pulls have to run in this order.
+ * ignored, so the two pulls have to run in this order. A second case pulls a day and then the day
+ * after it, and both must be stored: the once-only rule is per day, not per platform. Its days are
+ * spaced two apart per run so that no run's next day is another run's first day.
  */
 package com.ralrorix.dg.base.center.pulldata;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,6 +63,39 @@
                 "orderNo", "CK2" + run, "warehouseNo", warehouse, "status", "110", "modified", day + " 11:00:00",
                 "detailsList", List.of(Map.of("specNo", "SKU-C", "specName", "商品C", "num", "1")))));
         data(reconciliationRest.pullData("wdt", day));
-        assertEquals(2, postDetailDomain.filter().eq("warehouse_code", warehouse).list().size());
+        List<ThreeInventoryPostDetailEo> again = postDetailDomain.filter().eq("warehouse_code", warehouse).list();
+        assertEquals(2, again.size());
+        // the rows kept are the first pull's, and SKU-C of the ignored document is not among them
+        assertEquals(Set.of("SKU-A", "SKU-B"),
+                again.stream().map(ThreeInventoryPostDetailEo::getSkuCode).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void wdtNextDayIsPulledAfterAnEarlierDay() {
+        // Two days per run: twice the run number modulo 7000 is added to a base day past the other
+        // test's range, so run 7003 pulls the base day plus 6 and plus 7 days, and no two runs
+        // share a day.
+        LocalDate first = LocalDate.of(2031, 1, 1).plusDays(2 * (Long.parseLong(run) % 7000));
+        String day = first.toString();
+        String nextDay = first.plusDays(1).toString();
+        // a warehouse of its own, so rows of the other test in the same run stay out of the list below
+        String warehouse = "WDN" + run;
+        platform("/v1/wdt/sdkApi/documents/stockOutSalesQueryWithDetail", List.of(Map.of(
+                "orderNo", "CK" + run, "srcOrderNo", "SO" + run, "warehouseNo", warehouse, "status", "110",
+                "modified", day + " 10:15:00", "detailsList", List.of(
+                        Map.of("specNo", "SKU-A", "specName", "商品A", "num", "3")))));
+        data(reconciliationRest.pullData("wdt", day));
+
+        // the day after has not been pulled yet, so its documents are stored
+        platform("/v1/wdt/sdkApi/documents/stockOutSalesQueryWithDetail", List.of(Map.of(
+                "orderNo", "CK2" + run, "srcOrderNo", "SO2" + run, "warehouseNo", warehouse, "status", "110",
+                "modified", nextDay + " 09:00:00", "detailsList", List.of(
+                        Map.of("specNo", "SKU-C", "specName", "商品C", "num", "1")))));
+        data(reconciliationRest.pullData("wdt", nextDay));
+        List<ThreeInventoryPostDetailEo> details = postDetailDomain.filter().eq("warehouse_code", warehouse).list();
+        assertEquals(Map.of("SKU-A", new BigDecimal("3.00000000"), "SKU-C", new BigDecimal("1.00000000")),
+                details.stream().collect(Collectors.toMap(ThreeInventoryPostDetailEo::getSkuCode, ThreeInventoryPostDetailEo::getQuantity)));
+        assertEquals(Set.of("SO" + run, "SO2" + run),
+                details.stream().map(ThreeInventoryPostDetailEo::getOsBizNo).collect(Collectors.toSet()));
     }
 }
